The waiting helpers in the shared test base class claim to run the main looper "its clock moving on with real time", but they don't. Every turn moves the looper clock on by a fixed 50 ms, yet a turn takes only a little over 20 ms of real time. Delayed tasks in the app, such as timeouts, debounces and snackbar dismissals, therefore fire more than twice as early as they should while the stand-in's answers arrive at real speed. Both waiting helpers should advance the looper clock by the real time that has passed, so tests see the app's timing as it really is.

Two helpers drive the main looper. `await` waits for a condition and `idleFor` lets time pass. Both run the same turn: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then `pause()`, which sleeps 20 ms. The loop stops on a deadline read from `System.currentTimeMillis()`. So the looper clock and the wall clock move at different rates. Each turn costs about 20 ms of real time plus whatever work the turn does, but it pushes the Robolectric clock forward by a flat 50 ms. The Javadoc on `await` says the clock moves "with real time", and that is the contract tests rely on.

Here is what that means in numbers. A call of `idleFor(300)`, as the dashboard test makes, can loop up to about 15 times before 300 real milliseconds pass. That advances the looper by as much as 750 ms. `await` has a 10000 ms real deadline, so a slow condition can push the looper clock forward by up to about 25 seconds. Meanwhile the stand-in API runs on its own threads at real speed. Anything in the app posted with a delay therefore runs early compared with the network answers. That includes retry timers, debounced work and snackbar timeouts. A test that waits for `snackbarText(activity)` to equal a message can probably see the snackbar dismissed before its text is read. A test that expects a response to land before a timeout can see the timeout win. The cause is the constant 50 in both loops, not anything in the tests.

The fix I want is for each turn to measure how much real time has passed since the previous turn and advance the looper by exactly that amount. Then the two clocks stay together by construction, whatever each turn costs. I'll put this in one private helper that both waiting methods call. It takes the moment of the previous turn, reads `System.currentTimeMillis()`, idles the main looper for the difference, and returns the new moment for the caller to pass to the next turn.

I considered another option: keep a fixed step and change it to 20 to match `pause()`. It is tempting because it touches only a number. But the time a turn spends running posted tasks, layout and callbacks is not fixed. A fixed step would still drift, only more slowly, and the Javadoc claim would stay false. Measuring the elapsed time is just as short and is correct by construction.

The clock could also drift the other way. If `currentTimeMillis` ever moves backwards, the difference is negative, and `Duration.ofMillis` of a negative value is not something `idleFor` should get. The helper will clamp the advance to zero with `Math.max`. A difference of zero is fine: idling for zero runs the tasks that are already due. That is what a turn should do when no time has passed.

To use the helper, I'll restructure both loops in the same way. Each starts by recording the current moment as the last turn, then pauses and turns, pauses and turns, until the last turn reaches the end. For `idleFor(millis)`, that makes the total looper advance equal to the real time spent. That is at least `millis` and overshoots by at most one pause plus one turn's work, instead of roughly two and a half times `millis`. The looper is also run after the final pause, so work that became due at the very end has already run when the method returns. That is what callers such as `idleFor(500)` after `startSession` want.

For `await`, the condition is checked right after every turn. Because the loop now runs until the last turn's timestamp reaches the deadline, the turn that crosses the deadline is still followed by a check. So a condition that becomes true during the final pause is not reported as a timeout. The timeout stays 10000 ms of real time and the failure message stays "Timed out waiting". A condition that already holds still returns after a single short turn, as it does today, except that the turn now advances the looper by the 20-odd milliseconds that really passed rather than 50.

Nothing outside these helpers needs to change. `awaitStarted` goes through `await` and benefits automatically. `nextStarted`, `chooseFromDialog` and `snackbarText` do not touch the clock. The `Duration` import is still used by the new helper, and `Math` needs no import. The Javadoc on `await` becomes true as written, so I'll keep it and only make it clear that the timeout is in real time. I'll give `idleFor` a short comment saying its time is real time as well. The comment on `pause` about turns of the looper still holds.

What a test of this base should pin down is the relation between the two clocks. The elapsed real time around an `idleFor(300)` and the change in the looper's uptime across it should agree within a turn or so. They should not differ by a factor of two or more. A `postDelayed` task of some hundreds of milliseconds should not have run when only a fraction of that real time has passed inside `await`. I won't add such a case to this abstract class itself. The existing subclasses that wait on snackbars and started activities exercise the new timing directly.

@@ -95,26 +95,41 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds, as the
-     * answers of the stand-in arrive.
+     * answers of the stand-in arrive. Gives up after ten seconds of real time.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long lastTurn = System.currentTimeMillis();
+        long end = lastTurn + 10000;
+        while (lastTurn < end) {
+            pause();
+            lastTurn = turnLooper(lastTurn);
             if (condition.getAsBoolean()) {
                 return;
             }
-            pause();
         }
         fail("Timed out waiting");
     }
 
+    /**
+     * Runs the main looper for the given real time, its clock moving on with it.
+     */
     protected static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long lastTurn = System.currentTimeMillis();
+        long end = lastTurn + millis;
+        while (lastTurn < end) {
             pause();
+            lastTurn = turnLooper(lastTurn);
         }
+    }
+
+    /**
+     * Runs the main looper up to now, moving its clock on by the real time gone by since the last
+     * turn, and returns the moment of this turn.
+     */
+    private static long turnLooper(long lastTurn) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastTurn)));
+        return now;
     }
 
     /**
